Batches stored from a queue message are always created with an empty barcode template. A sender that already knows which template the labels should use has no way to pass it on, so that choice is lost when the batch is created. Let a message optionally carry the template in its data under the key "barcodeTemplate", and create the batch with it. Messages that carry no template, or a null one, must keep creating batches with an empty template as they do today.

The consume method takes everything that varies about the batch from the message, apart from the template. It passes a literal new BarcodeTemplate() to barcodeService.createBarcodeBatch, between barcodeCount and packingSession. The comment above the call says the same: an empty BarcodeTemplate goes along with the batch's generated time string. Whatever a sender puts in the data map about a template is never read, so the service cannot take it into account.

The service already accepts a template, so the call needs no new argument, only a better value for an existing one. The natural source is message.getData(), because that is where the batch itself comes from. I want the key to be "barcodeTemplate", which sits well beside "barcodeBatch" and "barcodeCount". Since senders have to use that name, it belongs in the header comment, where somebody writing a sender would look first.

For decoding I follow what the method does for the batch: take the mapper from IGuiceContext with ObjectBinderKeys.DefaultObjectMapper and call convertValue with the target class. A plain cast is the obvious shorter route, but the batch goes through convertValue, probably because a value that has travelled over the queue arrives as a generic map and not as a typed object. A cast would then fail on exactly the messages this is meant for. Another idea is to have the sender pass only a template id and load the template here, but that needs a lookup I would have to find or invent, and the batch is not handled that way either.

The optional part deserves its own small method, readBarcodeTemplate, so that consume still reads as a straight sequence. It fetches the entry, returns a new BarcodeTemplate() when the entry is null, and converts it otherwise. An absent key and a key holding null both come back from get as null, so they share one path. That check has to come before the conversion: convertValue on null most likely yields null, and createBarcodeBatch would then receive null where it receives an empty object today.

Take a message whose data holds a batch, a count of 12 and no template. At present the service gets 12 and an empty BarcodeTemplate, and with the new reading it gets the same two values. Now take the same message with a map of template properties under "barcodeTemplate". At present the service still gets an empty BarcodeTemplate and the map is ignored; afterwards it gets a BarcodeTemplate filled from that map. The entries written back, "barcodeBatchId" and "barcodeBatch", are put exactly as before in both cases.

One behaviour is new for a sender that gets it wrong. A value that cannot be turned into a template, such as a list of numbers, is ignored today and will probably make convertValue throw an IllegalArgumentException. I prefer that to quietly falling back to an empty template, because the batch would then be stored with something the sender did not ask for, and an unreadable batch is not swallowed in this method either. I read the template directly after the batch, so a bad one stops the message well before the service is called. It still has to be checked that no current sender already puts something else under this key.

A test should pin down what createBarcodeBatch receives as its template argument in three cases: key absent, key present with null, and key present with a map whose properties must show up on the template. A fourth should send a value that does not fit and assert that the service is never called. It is also worth asserting that "barcodeBatchId" and "barcodeBatch" are still written back when a template is supplied, since later consumers probably depend on them.

@@ -4,6 +4,9 @@
  * and loads the farm, the current packing session and the pack instruction. It then creates the
  * batch through barcodeService within the base class's transaction and writes the result back into
  * the message data.
+ *
+ * A sender may add the template for the batch to the data map under "barcodeTemplate". Without
+ * that entry the batch is created with an empty BarcodeTemplate.
  */
 package za.co.pelbeto.barcode.batch.server.listeners;
 
@@ -28,6 +31,9 @@
     {
         BarcodeBatch barcodeBatch = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
                 .convertValue(message.getData().get("barcodeBatch"), BarcodeBatch.class);
+        // Read up front, so that a template that cannot be decoded stops the message before
+        // anything is created.
+        BarcodeTemplate barcodeTemplate = readBarcodeTemplate(message);
         // The count is the scanned barcode's batch number, which the measurement listener put
         // under "barcodeCount".
         Integer barcodeCount = Integer.valueOf(message.getData().get("barcodeCount").toString());
@@ -41,15 +47,15 @@
         PackInstruction packInstruction = farm.getPackInstruction(packInstructionId);
 
 
-        // The created batch replaces the decoded one; an empty BarcodeTemplate is passed along
-        // with the batch's generated time string.
+        // The created batch replaces the decoded one; the sender's template, or an empty one if
+        // none was sent, is passed along with the batch's generated time string.
         barcodeBatch = barcodeService.createBarcodeBatch(
                 farm.getName(),
                 packInstruction.getFileNumber(),
                 barcodeBatch.getGeneratedTimeString(),
                 barcodeBatch,
                 barcodeCount,
-                new BarcodeTemplate(),
+                barcodeTemplate,
                 packingSession,
                 packInstruction,
                 system, identityToken);
@@ -57,4 +63,24 @@
         message.getData().put("barcodeBatch", barcodeBatch);
         System.out.println("Created Barcode Batch - " + barcodeBatch);
     }
+
+    /**
+     * Reads the template that the sender wants the batch to be created with.
+     * The entry is optional: a message without it, or with a null value, gets an empty template.
+     * A value that does not fit a BarcodeTemplate is not replaced by an empty one, the failed
+     * conversion is passed on to the caller.
+     *
+     * @param message the message being consumed
+     * @return the template from the data map, or an empty one if none was sent
+     */
+    private BarcodeTemplate readBarcodeTemplate(UWEServerMessage message)
+    {
+        Object template = message.getData().get("barcodeTemplate");
+        if (template == null)
+        {
+            return new BarcodeTemplate();
+        }
+        return IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper)
+                .convertValue(template, BarcodeTemplate.class);
+    }
 }
